On the top-up screen a pack's price and its credit amount share one slot. When the prices map has an entry for the product id, the header shows only the price and the number of credits in the pack appears nowhere in the header. When the entry is missing, the credit amount is formatted into the price slot, so some cards show money and others show a credit count in the same place. Each card should always show its credit amount under the title. The price should appear only when one is known, and a credit count should never stand in for it.

Today the screen loop reads `contentPrices.get(option.getProductId())` for every option from `TopUpOption.Companion.getAll()`. When that lookup is null it replaces the value with `top_up_credits` formatted with `option.getCredits()`, and it does this inside group 1868039406. The resulting string goes to `TopUpCard` as `price`. There it is drawn on the right of the header row, after the optional lock icon, in the same bold title style used for the pack title.

So the value in the price slot has two meanings, and nothing on the card tells them apart. Take a pack whose credits are 100. If the map holds a price for it, the header shows that price, and the 100 credits appear nowhere in the header. If the map lacks the id, the header shows the credits text built from 100 in the position and style where a price belongs. A user comparing cards sees money on some and credit counts on others in the same place. The one fact that always holds for every pack, its credit amount, is shown only when a price is missing.

The cause is that the fallback is decided in the caller, which flattens two facts into one string before the card sees them. `TopUpCard` has the `option` and could read `getCredits()` itself, but it only ever receives the already merged text. The fix is to keep the facts apart. The loop passes the map value as it is, including null. The card always draws the credit amount from the option, and it draws the price text only when `price` is not null.

I considered smaller versions the code itself suggests. One keeps the fallback and adds a credits line below the title. A card without a price would then show the same credits text twice, once under the title and once in the price slot. Another joins price and credits into one string in the loop. No existing string resource combines the two, and concatenating them by hand would ignore locale ordering. Putting credits into the description line would mean changing `getDescriptionRes()` strings, which live outside this file. Reusing `top_up_credits`, already formatted exactly this way with the `64` flag, keeps the wording users already see.

For placement, I nest a small column inside the header row that holds the title and, under it, the credits line, spaced by `eF.h(2)`. The header row then still has two children, this column and the price row. Its `arrangement.d()` and `alignment.i()` keep treating them as before, and the price stays on the right. Putting the credits line into the outer card column instead would separate it from the title and push the description down. The nested column is emitted the same way as the other layouts in this lambda: `e(-483455358)`, the policy from `Ks.columnMeasurePolicy` with `alignment.k()`, `e(-1323940314)`, the node opened by `s()`, the policy, locals and key hash written through `BZ0`, then `e(2058660585)`. It closes with M, O, M, M right after the credits text, before the price row opens.

The credits text uses the secondary colour and the `b()` typography, the same pair the description already uses. It stays visually subordinate to the title and does not compete with the price. The title keeps its `m()` style and bold weight unchanged. `theme`, `themeKey` and `fontWeights` are still declared before the price row uses them; they now sit inside the title column's block of statements, which is the same Java scope.

The price text becomes conditional, so I wrap it in its own group, opened and closed whether or not it emits. This follows the pattern of group -1943963074 around the lock icon, so the composable call always sits at a stable position in the slot table. In the screen loop, group 1868039406 no longer guards anything, because no composable call is conditional there anymore, so it goes along with the fallback.

Edge cases. A locked pack without a price still shows the 18-unit lock icon and the 6-unit spacer in the price row, now with nothing after them. The lock icon still marks the card as locked, the card is still dimmed to 0.5 and routes taps to `onLockedClick`, and the ghost button label is unchanged. I only mend the comment so it no longer promises a price after the spacer. The buy label is formatted from the option title, not the price, so it is unaffected.

When `prices` is omitted, the else branch resolves it through `Tc0.j()`. Going by how it is used as a fallback, that map is probably empty. Every card then shows its title and credits with no price, rather than a column of credit counts posing as prices.

Skipping in `TopUpCard` still works with a null price. `Q(price)` compares the stored value with the new one, so a null that stays null gives the low value 16. The mask test against 9362 behaves as before. `CardRestart` captures `price` as received and passes the null back in.

The loading behaviour of the prices map also matters. If prices arrive after the first pass, the map's entry turns from absent to present. `Q(price)` then sees null become a string, the card redraws, and the price appears next to a credits line that has not changed. Before, the same transition swapped one string for another in the same slot, so the header text changed meaning under the user's eyes.

Nothing else changes. `TopUpCard` and `renderTopUpCard` keep their signatures. `price` is still declared `String`, and a caller that passes a non-null string gets the same price text as today. `OpenDialogAction` still calls `updateDialogOpen` with true, and the dialog, confirm and dismiss paths are untouched. The `TopUpScreen` parameters, their default bits and the restart lambda are unchanged too. The only difference a caller of `renderTopUpCard` can notice is that null is now a meaningful price, meaning unknown, and gets no text. It also gains a credits line on every card. I note both in its doc comment, and I update the class header, the loop comment, the `TopUpCard` doc and the card body comment, which all describe the old fallback or header layout.

Two examples. For a pack with 100 credits and a map entry such as "€4.99", the header today reads the title on the left and "€4.99" on the right. Afterwards it reads the title with the credits line built from 100 beneath it, and "€4.99" on the right. For the same pack with no entry, today the right side holds the credits text built from 100 in bold title style. Afterwards the right side is empty, or shows only the lock icon and spacer when locked, and the credits text sits once, under the title, in the secondary style.

A test should render `renderTopUpCard` with a non-null price and assert that both the price text and the formatted `top_up_credits` text exist. With a null price it should assert that the credits text exists exactly once and that no node carries price text. For `locked` true with a null price, the `top_up_locked` content description is still present and the ghost button still fires `onLockedClick`. At screen level, a `TopUpScreen` with a map missing one product id should produce a card for every option from `getAll()`, and only the ids present in the map should show a price.

@@ -2,7 +2,8 @@
  * Draws the credit top-up screen. TopUpScreen resolves omitted arguments, keeps a dialog-open flag
  * across passes, and hands a top bar and a scrollable column to LinearScaffold_EVJuX4I. The column
  * lists every option from TopUpOption.Companion.getAll(), pricing each from the prices map by
- * product id or a credits fallback, and draws it through TopUpCard with stored buy and open-dialog
+ * product id, and draws it through TopUpCard, which shows the price only when the map has one and
+ * always shows the credit amount, with stored buy and open-dialog
  * handlers. A locked card routes taps to the handler that sets the flag; while it is true an alert
  * is added whose confirm runs onUnlock and whose dismiss clears the flag. Both composables
  * register a restart lambda that calls them again with the same arguments.
@@ -228,17 +229,11 @@
                     YS0.Text__4IGK_g(subtitle, null, WarmGlassTheme.getWarmGlass(innerComposer, 0).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, innerComposer, 0, 0, 65530);
                     innerComposer.e(1868035802);
                     // Cards come from TopUpOption.Companion.getAll(), not from prices, so a
-                    // product id missing from the map still gets a card whose price falls back to
-                    // top_up_credits formatted with getCredits().
+                    // product id missing from the map still gets a card. Its price stays null and
+                    // TopUpCard leaves the price text out; the credit amount is drawn by the card
+                    // itself, so it never stands in for a price.
                     for (TopUpOption option : (List<TopUpOption>) TopUpOption.Companion.getAll()) {
                         String price = contentPrices.get(option.getProductId());
-                        // Group 1868039406 is opened and closed whether or not price is null, so
-                        // the conditional stringResource call always sits in the same group.
-                        innerComposer.e(1868039406);
-                        if (price == null) {
-                            price = YM0.stringResource(StringRes.top_up_credits, new Object[]{Integer.valueOf(option.getCredits())}, innerComposer, 64);
-                        }
-                        innerComposer.M();
                         innerComposer.e(-1192114352);
                         // | rather than || runs both Q calls on every pass; buyAction is rebuilt
                         // when either returns true or f() returns the a() marker, so the stored
@@ -396,7 +391,9 @@
     /**
      * Draws one card. Its five parameters hold slots 14, 112, 896, 7168 and 57344; each slot left
      * at 0 is filled by Q for option and price, c for locked, and k for both handlers, giving the
-     * middle value on true and the low value otherwise, e.g. 32 or 16 for price.
+     * middle value on true and the low value otherwise, e.g. 32 or 16 for price. price may be null
+     * when no price is known; the card then shows no price text, while the credit amount under the
+     * title is drawn in every case.
      */
     private static final void TopUpCard(final TopUpOption option, final String price, final boolean locked, final dP onBuy, final dP onLockedClick, pv composer, final int changed) {
         int dirty = changed;
@@ -427,9 +424,9 @@
             }
             // A local value; TopUpCard takes no modifier from its caller.
             androidx.compose.ui.d modifier = androidx.compose.ui.d.a_4;
-            // Card body lambda: a column spaced by eF.h(8) holding a header row (title, then a
-            // nested row with an optional lock icon and the price), the description, a spacer and
-            // one action button.
+            // Card body lambda: a column spaced by eF.h(8) holding a header row (a column of title
+            // and credit amount, then a nested row with an optional lock icon and the price when
+            // one is known), the description, a spacer and one action button.
             final class CardContent extends V30 implements tP {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -509,6 +506,35 @@
                     headerMaterializer.invoke(PI0.a(PI0.b(innerComposer)), innerComposer, 0);
                     innerComposer.e(2058660585);
                     qC0 rowScope = qC0.a;
+                    // Title and credit amount stack in their own column, so the header row keeps
+                    // two children: this column and the price row.
+                    fd.e titleArrangement = arrangement.n(eF.h(2));
+                    innerComposer.e(-483455358);
+                    Kd0 titlePolicy = Ks.columnMeasurePolicy(titleArrangement, alignment.k(), innerComposer, 6);
+                    innerComposer.e(-1323940314);
+                    int titleHash = hv.getCurrentCompositeKeyHash(innerComposer, 0);
+                    Ov titleLocals = innerComposer.E();
+                    dP titleFactory = nodeFactory.a();
+                    vP titleMaterializer = s40.b(modifierCompanion);
+                    if (innerComposer.u() == null) {
+                        hv.a();
+                    }
+                    innerComposer.s();
+                    if (innerComposer.n()) {
+                        innerComposer.l(titleFactory);
+                    } else {
+                        innerComposer.G();
+                    }
+                    pv titleUpdater = BZ0.b(innerComposer);
+                    BZ0.f(titleUpdater, titlePolicy, nodeFactory.c());
+                    BZ0.f(titleUpdater, titleLocals, nodeFactory.e());
+                    tP titleSetHash = nodeFactory.b();
+                    if (titleUpdater.n() || !xZ.c(titleUpdater.f(), titleHash)) {
+                        titleUpdater.H(titleHash);
+                        titleUpdater.R(titleHash, titleSetHash);
+                    }
+                    titleMaterializer.invoke(PI0.a(PI0.b(innerComposer)), innerComposer, 0);
+                    innerComposer.e(2058660585);
                     String title = YM0.stringResource(option.getTitleRes(), innerComposer, 0);
                     jd0 theme = jd0.a;
                     int themeKey = jd0.b;
@@ -516,6 +542,16 @@
                     NN.a fontWeights = NN.b;
                     NN bold = fontWeights.b();
                     YS0.Text__4IGK_g(title, null, WarmGlassTheme.getWarmGlass(innerComposer, 0).getPrimaryText(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, innerComposer, 196608, 0, 65498);
+                    // The credit amount is shown on every card, whether or not a price is known.
+                    String credits = YM0.stringResource(StringRes.top_up_credits, new Object[]{Integer.valueOf(option.getCredits())}, innerComposer, 64);
+                    wT0 creditsStyle = theme.getTypography(innerComposer, themeKey).b();
+                    YS0.Text__4IGK_g(credits, null, WarmGlassTheme.getWarmGlass(innerComposer, 0).getSecondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, creditsStyle, innerComposer, 0, 0, 65530);
+                    // Closes the title column: M, O, M, M match e(2058660585), s(), e(-1323940314)
+                    // and e(-483455358).
+                    innerComposer.M();
+                    innerComposer.O();
+                    innerComposer.M();
+                    innerComposer.M();
                     T3.c priceAlignment = alignment.i();
                     innerComposer.e(693286680);
                     // The price row opens its own node while the header row is open, so lock icon
@@ -547,7 +583,7 @@
                     innerComposer.e(2058660585);
                     // Group -1943963074 wraps the locked check whether or not it emits; when
                     // locked, an 18-unit icon labelled top_up_locked and a 6-unit spacer precede
-                    // the price.
+                    // the price, or stand alone when price is null.
                     innerComposer.e(-1943963074);
                     if (locked) {
                         pW lockIcon = La0.a(dV.a_4.a());
@@ -557,8 +593,14 @@
                         DK0.Spacer(androidx.compose.foundation.layout.g.w(modifierCompanion, eF.h(6)), innerComposer, 6);
                     }
                     innerComposer.M();
-                    wT0 priceStyle = theme.getTypography(innerComposer, themeKey).m();
-                    YS0.Text__4IGK_g(price, null, WarmGlassTheme.getWarmGlass(innerComposer, 0).getPrimaryText(), 0L, null, fontWeights.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, innerComposer, 196608, 0, 65498);
+                    // Group -1943960512 wraps the price check whether or not it emits; a null
+                    // price draws no text.
+                    innerComposer.e(-1943960512);
+                    if (price != null) {
+                        wT0 priceStyle = theme.getTypography(innerComposer, themeKey).m();
+                        YS0.Text__4IGK_g(price, null, WarmGlassTheme.getWarmGlass(innerComposer, 0).getPrimaryText(), 0L, null, fontWeights.b(), null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, innerComposer, 196608, 0, 65498);
+                    }
+                    innerComposer.M();
                     // Closes the price row and then the header row, each as M for e(2058660585), O
                     // for s(), M for e(-1323940314) and M for e(693286680).
                     innerComposer.M();
@@ -635,7 +677,7 @@
 
     /**
      * Public entry to the private TopUpCard; every argument, changed included, passes through as
-     * given.
+     * given. A null price means no price is known and draws no price text.
      */
     public static final void renderTopUpCard(TopUpOption option, String price, boolean locked, dP onBuy, dP onLockedClick, pv composer, int changed) {
         TopUpCard(option, price, locked, onBuy, onLockedClick, composer, changed);
